The three tests in this Robolectric suite spell out the same plumbing again and again. Each one opens a screen through an Intent plus a downcast, types into a search field with an EditText cast, waits for an adapter to reach a row count, and reads TextView text through a cast chain. The local chat database is queried twice, each time with a fully qualified class name. This noise hides what each scenario checks and makes a fourth case tedious to write. The tests should read as the scenarios they describe, with every existing assertion, wait and expected value kept exactly as strict as today.

The suite has three scenarios. The first signs in, receives a chat message and searches friends, groups and chat history on the search screen. The second lists the user's groups and filters them. The third checks that the group list's placeholder goes away after a search with hits. Each scenario is short, but most of its lines are casts and Android boilerplate rather than the behaviour under test.

Opening a screen looks like this every time: `(GroupListActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class))`. The class name appears twice, once in the cast and once in the Intent, and nothing forces the two to agree. Typing a query looks like `SignedIn.search((EditText) groups.findViewById(R.id.et_search), "市场")`. That appears three times on the group screen and twice on the search screen. The wait `SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 1)` and its variants appear five times. Reading a label needs `((TextView) ...).getText().toString()`, once inside `firstRowText` and twice more for the `tv_group_num` header. The chat database is reached through `new dorletec.com.immodule.utils.ChatDbManager().searchLocalMessage(...)`, written out in full twice in the first test.

No single occurrence is wrong. The duplication matters because every new case copies the pattern, and the interesting values are lost among the casts: the query strings, the expected counts, the expected labels. I want the scenario lines to state those values and little else.

I will add a handful of small private static helpers next to `firstRowText` and route the existing lines through them. `text(View)` does the TextView cast and `toString`. `firstRowText` keeps its measure and layout calls and its comment, and its last line becomes `text(...)` on the view holder's child. `open(AppHost, Class<T>)` takes the screen class once. It builds the Intent from it and returns `screen.cast(...)` of what `host.open` gives back, so the class in the cast and the class in the Intent can no longer drift apart. `searchIn(Activity, int, String)` takes the screen, the id of its search field and the query. `waitForRows(RecyclerView, int)` wraps the adapter-count wait. `localMatches(String)` returns the size of `searchLocalMessage` for a query, with ChatDbManager imported normally instead of spelled out.

`searchIn` takes the field id as a parameter instead of baking it in. The two screens use different ids, `met_search` and `et_search`, and one helper per screen would just move the duplication elsewhere. Taking an Activity needs `android.app.Activity` imported. Both screens are already used with the generic `findViewById` and assigned straight to RecyclerView, so they are probably Activity subclasses on a recent API level. `open` is bounded by Activity for the same reason. The helpers that wrap `SignedIn.search` and `SignedIn.waitUntil` declare `throws Exception`, like the tests themselves, so whatever those calls throw passes through unchanged.

One alternative the code suggests is to merge the setup of the second and third tests, since both create 王五 and 销售部, sign in and open the group list. I am not doing that. The second test creates two more groups between the first group and sign-in, and those groups are what make the expected count 2. A shared setup would have to take a callback or split in two, which obscures the order the scenario depends on. Only the opening of the screen is shared, through `open`.

The first test's combined wait, `friends.getAdapter().getItemCount() == 1 && chats.getAdapter().getItemCount() == 1`, stays exactly as it is. Two calls to `waitForRows` in sequence would only prove that each list reached one row at some moment, not that both held one row together. That is a weaker check, and the point here is to make the tests shorter without making them looser.

The wait on the chat database changes from `!...searchLocalMessage("王经理").isEmpty()` to `localMatches("王经理") > 0`. For a list these are equivalent. With one stored message, size is 1, so `1 > 0` is true, just as `isEmpty()` is false and its negation true. With nothing stored, size is 0, so `0 > 0` is false, just as `!true` is false. The `kept` count becomes `localMatches("王")`, which is the same `.size()` call. With one stored message it gives 1, and the expected summary is still "1条相关的聊天记录". The comment above it describes deriving the expectation from a local count, and that stays true.

On the group list, `open(host, GroupListActivity.class)` builds the same Intent as before and returns the same object. If `host.open` ever returned a different screen, `Class.cast` throws a ClassCastException just as the cast expression does now. `waitForRows(list, 2)` runs the condition `list.getAdapter().getItemCount() == 2` through `SignedIn.waitUntil`, which is exactly the present wait. `text(groups.findViewById(R.id.tv_group_num))` yields "2个商圈" wherever the old chain did, and after the "市场" filter "1个商圈".

`firstRowText` changes only in its return line. The measure-then-layout sequence and the null view holder it guards against are untouched, so its comment remains accurate. `text` has to accept a plain View because the call sites use both `Activity.findViewById` and `View.findViewById`. Typing it against View lets the generic return of either infer to View without another cast at the call site.

The third test's sequence keeps its order. The screen opens and the wait for one row runs. The "市场" search then waits for the placeholder to become VISIBLE, and that wait is not an adapter count, so it stays a direct `SignedIn.waitUntil`. Then come the "销售" search, the wait for one row, the row text check and the GONE check. Only the opening, the typing and the row-count wait go through helpers.

Nothing outside this class calls these private helpers, and no test is renamed. The query strings, expected labels, row counts and visibility checks are the same literals in the same order. The FriendDbUtils wait and its follow-up `assertEquals(2, FriendDbUtils.getGroupList().size())` stay as they are, because they check storage rather than a list. The `messageFrom` helper is already a single place and needs nothing.

What the suite should still pin down after this is what it pins down today. The friend and chat sections show 王五, and the chat summary matches the local count for "王". The group section is hidden for "王" and shows 销售部 for "销售". Only the user's two groups are listed and stored. Filtering narrows the list and its header from 2 to 1. A hitless query must not leave the placeholder over later rows. Each of those expectations keeps its own assertion, now a line that names the value instead of the plumbing.

@@ -1,5 +1,6 @@
 package dorletec.com.friendmodule.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -9,6 +10,7 @@
 import dorletec.com.friendmodule.R;
 import dorletec.com.friendmodule.SignedIn;
 import dorletec.com.friendmodule.db.FriendDbUtils;
+import dorletec.com.immodule.utils.ChatDbManager;
 import intelligent.dorletec.com.host.AppHost;
 
 import org.junit.Test;
@@ -34,7 +36,32 @@
     private static String firstRowText(RecyclerView list, int textId) {
         list.measure(0, 0);
         list.layout(0, 0, 320, 640);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId));
+    }
+
+    /** Reads the text of a view that the layout declares as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Starts the given screen in the signed-in host and returns it as its own type. */
+    private static <T extends Activity> T open(AppHost host, Class<T> screen) {
+        return screen.cast(host.open(new Intent(RuntimeEnvironment.getApplication(), screen)));
+    }
+
+    /** Types the query into the screen's search field with the given id. */
+    private static void searchIn(Activity screen, int fieldId, String query) throws Exception {
+        SignedIn.search((EditText) screen.findViewById(fieldId), query);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Counts the messages in the local chat database that match the query. */
+    private static int localMatches(String query) {
+        return new ChatDbManager().searchLocalMessage(query).size();
     }
 
     /** 王五 writes to the user over the IM server; the app keeps the message. */
@@ -65,14 +92,14 @@
         messageFrom(wangwu, me, "明天找王经理开会");
         // Waits on the local chat database rather than on the UI, so the search below has a stored
         // message to match.
-        SignedIn.waitUntil(() -> !new dorletec.com.immodule.utils.ChatDbManager().searchLocalMessage("王经理").isEmpty());
+        SignedIn.waitUntil(() -> localMatches("王经理") > 0);
 
         // Counts local matches for the same one-character query the screen will use, so the
         // expected summary text is derived rather than fixed. For example, one stored message
         // gives kept = 1, and the chat row content must start with 1.
-        int kept = new dorletec.com.immodule.utils.ChatDbManager().searchLocalMessage("王").size();
-        SearchActivity search = (SearchActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        SignedIn.search((EditText) search.findViewById(R.id.met_search), "王");
+        int kept = localMatches("王");
+        SearchActivity search = open(host, SearchActivity.class);
+        searchIn(search, R.id.met_search, "王");
         RecyclerView friends = search.findViewById(R.id.lv_friend);
         RecyclerView chats = search.findViewById(R.id.lv_chat_message);
         // Both lists must reach one row. The friend matches by name, and the chat list shows a
@@ -90,9 +117,9 @@
 
         // A second query on the same screen replaces the results. The group list only needs to
         // show its one row and make its section visible.
-        SignedIn.search((EditText) search.findViewById(R.id.met_search), "销售");
+        searchIn(search, R.id.met_search, "销售");
         RecyclerView groups = search.findViewById(R.id.lv_group);
-        SignedIn.waitUntil(() -> groups.getAdapter().getItemCount() == 1);
+        waitForRows(groups, 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_group_list).getVisibility());
         assertEquals("销售部", firstRowText(groups, R.id.tv_remark));
     }
@@ -106,10 +133,10 @@
         SignedIn.newGroup("市场部", SignedIn.newUser("赵六").id, me.id);
         SignedIn.newGroup("研发部", SignedIn.newUser("李四").id);
         AppHost host = SignedIn.as(me);
-        GroupListActivity groups = (GroupListActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
+        GroupListActivity groups = open(host, GroupListActivity.class);
         RecyclerView list = groups.findViewById(R.id.group_recyclerview);
-        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2个商圈", ((TextView) groups.findViewById(R.id.tv_group_num)).getText().toString());
+        waitForRows(list, 2);
+        assertEquals("2个商圈", text(groups.findViewById(R.id.tv_group_num)));
         assertEquals("销售部", firstRowText(list, R.id.tv_name));
         // The loaded groups are also written locally, which is checked through FriendDbUtils with
         // a wait of its own.
@@ -117,10 +144,10 @@
         assertEquals(2, FriendDbUtils.getGroupList().size());
 
         // Filtering narrows the same adapter, and the header count follows it from 2 down to 1.
-        SignedIn.search((EditText) groups.findViewById(R.id.et_search), "市场");
-        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        searchIn(groups, R.id.et_search, "市场");
+        waitForRows(list, 1);
         assertEquals("市场部", firstRowText(list, R.id.tv_name));
-        assertEquals("1个商圈", ((TextView) groups.findViewById(R.id.tv_group_num)).getText().toString());
+        assertEquals("1个商圈", text(groups.findViewById(R.id.tv_group_num)));
     }
 
     @Test
@@ -128,17 +155,17 @@
         standin.Store.User me = SignedIn.newUser("王五");
         SignedIn.newGroup("销售部", me.id);
         AppHost host = SignedIn.as(me);
-        GroupListActivity groups = (GroupListActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
+        GroupListActivity groups = open(host, GroupListActivity.class);
         RecyclerView list = groups.findViewById(R.id.group_recyclerview);
         View placeholder = groups.findViewById(R.id.rl_root_msg);
-        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
 
         // A query with no hits shows the placeholder view instead of rows.
-        SignedIn.search((EditText) groups.findViewById(R.id.et_search), "市场");
+        searchIn(groups, R.id.et_search, "市场");
         SignedIn.waitUntil(() -> placeholder.getVisibility() == View.VISIBLE);
 
-        SignedIn.search((EditText) groups.findViewById(R.id.et_search), "销售");
-        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        searchIn(groups, R.id.et_search, "销售");
+        waitForRows(list, 1);
         assertEquals("销售部", firstRowText(list, R.id.tv_name));
         // After a query with hits, the placeholder must be GONE again, so an empty result must not
         // leave it showing over later rows.
